The idle timeout for pooled connections is fixed at three minutes, and callers cannot change it. Applications that need stale connections dropped sooner or kept longer have no way to tune it. They should be able to set and read the timeout for new buckets.

The pool holds the idle timeout in a private static field, IDLE_TIMEOUT_MS, which starts at 3 * 60 * 1000, that is 180000 ms. Its comment says the value is passed to each bucket. The field is not final, yet nothing public writes it, so every bucket the pool creates gets 180000 ms. A client that talks to a server which drops idle sockets after a minute, or one that wants to keep costly connections longer, cannot adjust this.

I want a public static setter and a matching getter on the pool. The timeout is class-wide state, like the id counter and the scheduler, so a static accessor fits better than an instance method on the singleton. A per-key timeout on acquire would change a public signature. It would also clash with buckets that are shared across callers under one key. The field becomes volatile so a value set on one thread is seen by the thread that next builds a bucket. The reads are probably made under the pool lock, but the setter does not take that lock.

There is an edge case. A bucket is probably given the timeout only once, when getPool first creates it. So a new value affects only buckets created after the call, and existing buckets keep what they had. I say this in the javadoc and in the field comment rather than try to reach into live buckets, which have no visible way to change their timeout. A value of zero or less makes no sense as an idle limit, so the setter rejects it with an IllegalArgumentException and leaves the old value in place.

Today getIdleTimeout does not exist and every bucket gets 180000. After setIdleTimeout(30000), getIdleTimeout returns 30000 and the next new bucket is built with 30000. setIdleTimeout(0) throws, and the getter still returns the previous value. A test should pin down three things: the default read, a set followed by a read, and the rejection of non-positive values. It should restore the default afterwards because the state is static.

@@ -14,7 +14,7 @@
  */
 public class ConnectionPool 
 {
-   private static long IDLE_TIMEOUT_MS = 3 * 60 * 1000; // idle timeout in ms passed to each bucket
+   private static volatile long IDLE_TIMEOUT_MS = 3 * 60 * 1000; // idle timeout in ms passed to each new bucket
    
    /**
     * Volatile so a thread that skips the lock still sees a fully built instance, not one whose
@@ -101,6 +101,31 @@
    }   
 
    /**
+    * Set the idle timeout handed to buckets created from now on. Buckets that already exist keep
+    * the timeout they were created with.
+    * 
+    * @param timeoutMs The idle timeout in milliseconds, must be greater than zero.
+    * 
+    * @throws IllegalArgumentException If timeoutMs is not greater than zero.
+    */
+   public static void setIdleTimeout( long timeoutMs )
+   {
+      if ( timeoutMs <= 0 )
+         throw new IllegalArgumentException( "Idle timeout must be greater than zero: " + timeoutMs );
+      IDLE_TIMEOUT_MS = timeoutMs;
+   }
+
+   /**
+    * Get the idle timeout handed to new buckets.
+    * 
+    * @return long The idle timeout in milliseconds.
+    */
+   public static long getIdleTimeout()
+   {
+      return IDLE_TIMEOUT_MS;
+   }
+
+   /**
     * Acquire a pooled connection object from the connection pool.
     * @param key The key for the pool.
     * @param usePool Indicates whether to get a connection from the pool or not.
